The wavy clip edge scrolls sideways at a single hard-coded speed: one full view width every 128 apply calls. The wave moves per call, not per unit of time, so a screen that draws twice as often scrolls it twice as fast, and a short transition barely moves it at all. Callers need to be able to choose, when they create the effect, how many calls a full sweep takes. A count below one makes no sense and should be refused straight away. Anyone who creates the effect as they do today must get exactly the same motion as now.

The sideways motion comes from one expression in `rebuildPath`: `buildWave(frameCounter++ % 128, 128)`. The counter goes up by one per call, its remainder modulo 128 becomes the offset, and `buildWave` turns that into a shift of `(mViewWidth * 1.0f / step) * offset`. The speed is therefore one 128th of the width per call, and nothing outside the class can influence it. The two literals have to agree, since one wraps the counter and the other divides the width.

That matters because the counter knows nothing about time. If the effect is applied once per drawn frame, which is probably how it is used, 128 calls take a little over two seconds at 60 frames per second and about half that at 120. A transition lasting only twenty frames moves the wave by less than a sixth of the width. Neither case is wrong in itself, but the caller is the one who knows the duration and look it wants, and today it has no say.

The helper is already prepared for this. `buildWave` takes `step` as a parameter and uses it for both the division and the `offset == step` test, so the only thing fixing the speed is the call site. I replace both literals with one field, `framesPerSweep`, which also removes the chance of them drifting apart. The default moves into a named constant with the value 128. I prefer a count of calls to a speed in pixels, because the shift stays a fraction of the view width and the wrap still lands on a whole number of calls.

I considered deriving the offset from elapsed time, which would deal with refresh rates directly. It would change the motion every existing caller gets, and it would make the shape depend on a clock instead of on the number of calls. I also considered a setter. Changing the period halfway through a sweep alters both the remainder and the divisor at once, so the wave would jump sideways. Taking the value in a constructor and keeping it final avoids that question entirely.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly; otherwise `new RandomWaveClip()` would stop compiling. It delegates with the default of 128, and so yields the same offsets and the same divisor as before. The value needs a check too: zero would make the remainder throw an `ArithmeticException` on the first apply, far from the mistake, and a negative count would reverse the shift on the way to a meaningless sweep. An `IllegalArgumentException` at construction is clearer.

Take a view 1080 wide and the call where the counter reads 32. Under the present lines the shift is 1080 / 128 * 32, which is 270. With a period of 256 it becomes 135, half the speed, and with 64 it becomes 540, twice the speed. When the counter reaches 128 the present code wraps back to a shift of 0, while a period of 256 is only halfway through and gives 540. With the default, all of these stay at today's values.

Two consequences at the small end deserve a mention. A period of 1 always gives offset 0, so the wave stays in place, which is a legitimate choice and I document it. Very small periods move so far per call that they look like jumps, and I say that as well without forbidding them. Also, the frame with offset 1 uses the fixed amplitude, so it comes round once per sweep: more often with a short period, less often with a long one. I leave that rule alone, since it is tied to the sweep and not to the number 128.

The comments that state 128 as a fact need to follow: the one on the counter and the one that speaks of 128ths of the width; the summary at the top does not name the number, but should say that the sweep length can be chosen. A test should pin down that the no-argument constructor and an explicit 128 give the same shift for the same call, that 256 halves it before the first wrap, that 1 never shifts, and that 0 and -1 are refused at construction.

@@ -4,7 +4,8 @@
  * view, then closes over the region above it. That region is then moved up by progress times the
  * height and cut out with DIFFERENCE, so only the part below the wave stays drawable. The view
  * size is taken once and shared by the path and amplitude helpers. A frame counter advances on
- * each call and shifts the wave horizontally.
+ * each call and shifts the wave horizontally. How many calls make up one full sweep can be chosen
+ * at construction.
  */
 package app.ui.clip;
 
@@ -17,19 +18,51 @@
 
 public class RandomWaveClip implements ClipEffect {
 
+    /**
+     * Number of apply calls per sweep when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAMES_PER_SWEEP = 128;
+
     private Path path;
     private int mViewWidth;
     private int mViewHeight;
 
     /**
-     * Advances on every rebuildPath call; its value modulo 128 is the horizontal offset of the
-     * wave.
+     * Number of apply calls in which the wave scrolls sideways by one full view width.
+     */
+    private final int framesPerSweep;
+
+    /**
+     * Advances on every rebuildPath call; its value modulo framesPerSweep is the horizontal offset
+     * of the wave.
      */
     private int frameCounter = 0;
 
+    /**
+     * Creates a clip that scrolls at the default speed, see {@link #DEFAULT_FRAMES_PER_SWEEP}.
+     */
+    public RandomWaveClip() {
+        this(DEFAULT_FRAMES_PER_SWEEP);
+    }
+
+    /**
+     * Creates a clip with a chosen scroll speed.
+     *
+     * @param framesPerSweep number of apply calls for one full view width of sideways motion, at
+     *                       least 1. Larger values scroll more slowly, very small ones look like
+     *                       jumps, and 1 keeps the wave in place.
+     */
+    public RandomWaveClip(int framesPerSweep) {
+        if (framesPerSweep < 1) {
+            throw new IllegalArgumentException(
+                    "framesPerSweep must be at least 1, was " + framesPerSweep);
+        }
+        this.framesPerSweep = framesPerSweep;
+    }
+
     private void rebuildPath() {
         path = new Path();
-        buildWave(frameCounter++ % 128, 128);
+        buildWave(frameCounter++ % framesPerSweep, framesPerSweep);
     }
 
     private void buildWave(int offset, int step) {
@@ -39,8 +72,8 @@
         // On these frames every segment uses the fixed amplitude 10 instead of a random one.
         boolean isLastAndFirst = offset == 1 || offset == step;
 
-        // Shifts the whole wave right by offset 128ths of the width, e.g. width 1080 and offset 64
-        // give 540.
+        // Shifts the whole wave right by offset parts of the width, each one step-th of it, e.g.
+        // width 1080, step 128 and offset 64 give 540.
         float sectionDistance = (mViewWidth * 1.0f / step) * offset;
 
         // The wave starts one full width to the left so that the sideways shift never exposes a
